Cancelling a request only half works today. A request cancelled while it waits for a thread is still sent, one that is cancelled and then comes back without a result is told about a network error, and one cancelled while its outcome is queued still receives success or failure. Screens that have moved on then react to answers they gave up on. A cancelled request should report cancellation and nothing else until an outcome has reached the callback, should not be sent if it has not started, and should not sit out the debug delay or raise the debug parse-failure toast.

The task consults cancellation at one moment only, inside processResult, once the engine has already returned. Everything before that moment and everything after it ignores the flag. So the answer to "was this cancelled" depends on when the caller happens to cancel, and the caller can neither see nor control that timing. The need is for cancellation to hold from the start of run until the callback is actually entered.

The first gap is at the start. run checks that request is non-null and goes straight on to read the sort and choose an engine. A request cancelled while it waits for a thread is therefore still carried out, and for a POST or DELETE that probably means a server-side effect the caller no longer wants. A check ahead of the sort lookup closes this: notifyCancelled is called, run returns, and no engine is built.

The second gap is the order inside processResult. The null result is tested before isCancelled, so a cancelled request with no result gets onError with ERROR_NET_ACCESS. An unknown sort reaches this branch through processResult(null), and a failed engine call probably ends up there too. Take a cancelled request and a null result: the present lines give onError with "网络不稳定\n请稍后再试", while the new order gives onCancelled. The missing-callback test stays first, so a task without a callback still reports nothing from here.

The third gap matters most to screens. Success and error are posted as runnables which, when they finally run, only ask whether callback is null. Suppose a result is parsed, successTask is posted to the main thread, and the user leaves the screen before it runs, cancelling the request. Today onSuccess still arrives with parsedResult. With the new code the runnable asks isCancelled first and calls onCancelled instead.

More checks before posting would not solve that, because the window opens after the post. The question has to be asked inside the runnable. Three methods build nearly identical runnables and repeat the same isEnabled branch, so repeating the check in each would invite drift. I prefer one small inner class, Delivery, which owns the null check and the cancellation check, and one dispatch method which owns the choice of thread. The three outcomes then differ only in the callback method they name.

I keep processResult, parseResponse, notifyError and notifyCancelled protected with their present signatures, since a subclass may call or override them. The constructor is untouched as well, so HttpManager can go on building a task from a request and a callback. Thread selection is the same branch as now: postMain when isEnabled is true, postWorker otherwise.

Force refresh needs separate care. There onSuccess runs directly on the current thread rather than through a posted runnable, so Delivery never sees it. A listener can take a while over a large body, and a cancel during that time is missed today. A check right after parsing, ahead of the isForceRefresh branch, covers both routes. When it fires, the cancellation itself is posted through the usual dispatch, which is how cancellations already travel, so only a force-refresh success remains a direct call.

The debug delay is a smaller version of the same problem. It sleeps for the whole of NetworkConfig.timestamp in one call. With a timestamp of 3000 and a cancel 250 milliseconds in, onCancelled waits for the rest of the three seconds. Sleeping in steps of at most 100 milliseconds and testing the flag before each one ends the wait at roughly 300. An uncancelled request still sleeps 3000 in total, apart from small scheduling overhead, and a timestamp of 40 is a single sleep of 40, because the step is the smaller of the two values.

I consider waking the sleeper with an interrupt instead, but that would require the request to know which thread is running it, and nothing in these lines offers that link. Polling is enough for a debug aid. An InterruptedException still leaves the loop through the existing catch, so an interrupt ends the delay just as it does now.

Parse failures need little. The error they report goes through notifyError, so a request cancelled by then receives onCancelled without any special case. The debug toast is posted separately and would still announce "Json解析失败" for a request nobody is waiting for, so its runnable returns early when the request is cancelled. I leave the log entry in place, because a malformed body is worth knowing about whoever cancelled.

There are limits I accept. A request already handed to its engine is not aborted from this class; only its outcome changes. A cancel that lands between the last check and the callback call can still lose the race when the two happen on different threads. When outcomes are delivered on the main thread and the caller also cancels there, the two cannot interleave, and that is probably the usual case for screens. Whether the request's cancelled flag is safely visible across threads still has to be checked in the request class.

A caller will notice some differences. onCancelled can now arrive where onError or onSuccess did, and it can arrive without any network traffic having taken place. Code that used onError to hide a progress indicator after a cancel has to do so in onCancelled too, though a cancelled request that obtained a result already ends there. For requests that are never cancelled, the callback method, its arguments and its thread stay as they are.

Several comments describe the old order and would become false, notably the one on processResult stating that a null result is reported before cancellation is considered. Those on run, delay, parseResponse, notifyError and parseJson need the cancellation case added, and the header is the right place to state the overall rule once, so a later reader does not have to piece it together from the separate checks.

Tests should pin down one case per stage: cancelled before run, with no engine executed and onCancelled once; cancelled with a null result; cancelled by the listener during parsing, with and without force refresh; and cancelled after the runnable is posted but before it runs, for both success and error. A control case should confirm that an uncancelled request still gets onSuccess with the parsed value, and another that a long debug delay ends soon after a cancel. Holding posted runnables in a queue the test drains itself would make the queued cases deterministic.

@@ -5,6 +5,11 @@
  * mapping. Parsing uses the request's listener when one is set; otherwise the raw text passes
  * through. Every outcome except a force-refresh success is delivered by posting a runnable, either
  * to the main thread or to HttpManager's worker thread, as request.isEnabled() decides.
+ *
+ * Cancellation wins over every other outcome until one has reached the callback. It is looked at
+ * before an engine is chosen, during the debug delay, when the result is processed, after parsing
+ * and once more when a posted outcome runs. This class does not abort a request that its engine
+ * is already executing; only the reported outcome changes.
  */
 package com.velbedex.base.network.http.task;
 
@@ -39,6 +44,9 @@
 	private static int logCounter = 1000;
 	private boolean showToast = false;
 
+	/** Longest single sleep of the debug delay, in milliseconds, between two cancellation checks. */
+	private static final long DELAY_STEP_MS = 100;
+
 	public HttpDataTask(ObjectHttpRequest request, RequestCallback callback) {
 		this.request = request;
 		this.callback = callback;
@@ -56,11 +64,18 @@
 	@Override
 	public void run() {
 		// Any Throwable that escapes here, for example from engine construction, is reported as
-		// ERROR_NET_ACCESS with the unstable-network message.
+		// ERROR_NET_ACCESS with the unstable-network message, or as a cancellation when the
+		// request is cancelled by the time the report is delivered.
 		try {
 			if (request != null) {
+				// A request cancelled while it waited for a thread is never sent.
+				if (isCancelled()) {
+					notifyCancelled();
+					return;
+				}
 				// Sort names match without regard to case. A null or unknown sort skips networking
-				// and is reported as ERROR_NET_ACCESS through processResult(null).
+				// and goes through processResult(null), which reports ERROR_NET_ACCESS unless the
+				// request has been cancelled.
 				String sort = request.getSort();
 				engine = null;
 				if ("GET".equalsIgnoreCase(sort)) {
@@ -99,12 +114,18 @@
 
 	/**
 	 * Only in debug mode with a positive timestamp, this sleeps that many milliseconds after the
-	 * engine returns, which holds back result delivery.
+	 * engine returns, which holds back result delivery. The wait is split into short steps and
+	 * ends early once the request is cancelled, so that onCancelled is not held back as well.
 	 */
 	private void delay() {
 		if (NetworkConfig.debugMode && NetworkConfig.timestamp > 0) {
 			try {
-				Thread.sleep(NetworkConfig.timestamp);
+				long remaining = NetworkConfig.timestamp;
+				while (remaining > 0 && !isCancelled()) {
+					long step = Math.min(remaining, DELAY_STEP_MS);
+					Thread.sleep(step);
+					remaining -= step;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -112,13 +133,16 @@
 	}
 
 	/**
-	 * The order of checks matters. With no callback, nothing is reported. A null result is
-	 * reported before cancellation is considered. Cancellation is checked only after the request
-	 * has finished, so a cancelled request that got a result receives onCancelled instead of
-	 * onSuccess.
+	 * The order of checks matters. With no callback, nothing is reported. Cancellation comes
+	 * next, so a cancelled request receives onCancelled whether it got a result or not. Only
+	 * then is a null result reported as an error.
 	 */
 	protected void processResult(HttpResult result) {
 		if (hasNoCallback()) {
+			return;
+		}
+		if (isCancelled()) {
+			notifyCancelled();
 			return;
 		}
 		if (result == null) {
@@ -128,10 +152,6 @@
 							+ request.getUrl());
 			return;
 		}
-		if (isCancelled()) {
-			notifyCancelled();
-			return;
-		}
 		// getData never returns null, so every STATUS_OK result goes to parsing, even one with an
 		// empty body.
 		if (result.getCode() == HttpCode.STATUS_OK && result.getData() != null) {
@@ -149,7 +169,8 @@
 	 * Stores the parsed value in parsedResult. With forceRefresh, onSuccess runs directly on the
 	 * current thread and any RuntimeException is only logged; otherwise the call is posted. A
 	 * posted runnable reads parsedResult when it runs, not when it is posted. Exceptions from the
-	 * listener propagate to parseJson.
+	 * listener propagate to parseJson. A request cancelled during parsing receives onCancelled
+	 * instead, with forceRefresh as well as without it.
 	 */
 	protected void parseResponse(String json) throws Exception {
 		if (CodecUtils.isEmpty(json)) {
@@ -159,6 +180,11 @@
 			parsedResult = request.getListener().parse(json);
 		} else {
 			parsedResult = json;
+		}
+		// The direct call below does not pass through Delivery, so cancellation is checked here.
+		if (isCancelled()) {
+			notifyCancelled();
+			return;
 		}
 		if (request.isForceRefresh()) {
 			if (callback != null) {
@@ -169,63 +195,79 @@
 				}
 			}
 		} else {
-			Runnable successTask = new Runnable(){
+			dispatch(new Delivery() {
 				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onSuccess(request, parsedResult);
-					}
-				}
-			};
-			if(request.isEnabled()){		//[根据配置，切换工作(httpDataThread)线程]
-				HttpManager.getInstance().postMain(successTask);	//[回调到主线程]
-			} else {
-				HttpManager.getInstance().postWorker(successTask);	//[在工作线程(httpDataThread)中执行任务]
-			}
+				protected void deliver() {
+					callback.onSuccess(request, parsedResult);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * callback is checked inside the posted runnable, so with no callback the post still happens
-	 * but does nothing. request must be non-null because isEnabled is called on it.
+	 * but does nothing. request must be non-null because isEnabled is called on it. A request
+	 * cancelled before the runnable runs receives onCancelled instead of this error.
 	 */
 	protected void notifyError(final HttpCode code, final String message) {
-		Runnable errorTask = new Runnable(){
+		dispatch(new Delivery() {
 			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onError(request, code, message);
-				}
-			}
-		};
-		if(request.isEnabled()){		//[根据配置，切换工作(httpDataThread)线程]
-			HttpManager.getInstance().postMain(errorTask);	//[回调到主线程]
-		} else {
-			HttpManager.getInstance().postWorker(errorTask);	//[回调到工作(httpDataThread)线程]
-		}
+			protected void deliver() {
+				callback.onError(request, code, message);
+			}
+		});
 	};
 	
+	/** Posts onCancelled. Like notifyError, this needs a non-null request. */
 	protected void notifyCancelled() {
-		Runnable cancelTask = new Runnable(){
+		dispatch(new Delivery() {
 			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onCancelled(request);
-				}
-			}
-		};
+			protected void deliver() {
+				callback.onCancelled(request);
+			}
+		});
+	}
+
+	/**
+	 * Posts an outcome to the thread that request.isEnabled() picks. Every posted outcome goes
+	 * through here, so each of them meets the cancellation check in Delivery.
+	 */
+	private void dispatch(Delivery delivery) {
 		if(request.isEnabled()){		//[根据配置，切换工作(httpDataThread)线程]
-			HttpManager.getInstance().postMain(cancelTask);	//[回调到主线程]
-		} else {
-			HttpManager.getInstance().postWorker(cancelTask);	//[回调到工作(httpDataThread)线程]
-		}
+			HttpManager.getInstance().postMain(delivery);	//[回调到主线程]
+		} else {
+			HttpManager.getInstance().postWorker(delivery);	//[回调到工作(httpDataThread)线程]
+		}
+	}
+
+	/**
+	 * One outcome on its way to the callback. Cancellation is checked when this runs, not when it
+	 * is posted, so a request cancelled while its outcome is still queued receives onCancelled
+	 * and never the outdated success or error.
+	 */
+	private abstract class Delivery implements Runnable {
+		@Override
+		public void run() {
+			if (callback == null) {
+				return;
+			}
+			if (isCancelled()) {
+				callback.onCancelled(request);
+			} else {
+				deliver();
+			}
+		}
+
+		/** Calls the callback method for this outcome. callback is non-null here. */
+		protected abstract void deliver();
 	}
 
 	/**
 	 * Any exception from decoding or parsing, including the one parseResponse throws when
 	 * CodecUtils.isEmpty judges the trimmed text empty, is logged and reported as ERROR_NET_ACCESS
 	 * with a parse-failure message. In debug mode a Toast also shows the URL without its query, so
-	 * path?id=1 becomes path.
+	 * path?id=1 becomes path. A request cancelled in the meantime receives onCancelled instead
+	 * and shows no Toast, but the failure is still logged.
 	 */
 	private void parseJson(HttpResult result) {
 		try {
@@ -239,6 +281,9 @@
 					NetworkContext.post(new Runnable() {	//[用于显示下面的Toast]
 						@Override
 						public void run() {
+							if (isCancelled()) {
+								return;
+							}
 							String api = "";
 							if (request != null) {
 								api = request.getUrl();
